Creating an anthology can lose its selected articles. The request keeps the caller's own id list and reads it only when the body is built, so a list changed or cleared in the meantime changes what is sent. Null ids also go to the server. The ids given at construction should be the ones sent, without nulls.

The constructor stores the caller's `List<Long>` directly in `digestIds`. The body is filled from that field in `addPostParams`, which the request framework probably calls when the request is sent, not when it is built. Until then the request shares the list with the caller. The fragment that creates the anthology is the natural owner of a selection list, and it may clear or edit that list right after handing it over, for example on reset or teardown. In that case the server gets whatever the list holds at send time. An emptied list makes the `digestIds` key vanish entirely, so the anthology is created with no articles. The same path also sends null entries unchanged, and those are never valid digest ids.

My fix is to take a snapshot in the constructor. I build a fresh `ArrayList<Long>` from the given ids and skip nulls along the way. A null argument becomes an empty list. I prefer this to copying inside `addPostParams`, because by then it is already too late: the caller's mutation would already be visible. Doing it in the constructor also keeps the public signature, so the existing call site still compiles and passes its list as before.

Since the field is now never null, the guard in `addPostParams` becomes a plain `!digestIds.isEmpty()` check. Its comment needs rewording, because the rule is now about non-null ids given at construction, not about the state of the caller's list. The omit-when-empty behaviour stays, so a caller that passes null or an empty list still sends no `digestIds` key. The constructor javadoc also gains the missing `digestIds` parameter, which describes the copying. The change needs an `ArrayList` import.

Here are two examples. The caller passes [5, 7] and clears its list before the request goes out. Today the body has no `digestIds`. With the snapshot it carries [5, 7]. The caller passes [null]. Today the body carries [null]. Now the copy is empty and the key is omitted. A test should construct the request, clear the original list, and check that the params still contain the ids. It should also check that nulls are dropped.

@@ -10,6 +10,7 @@
 import com.dangdang.zframework.network.http.HttpMode;
 import com.dangdang.zframework.network.request.ResponseListener.NetworkResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,13 +51,24 @@
      *            标题
      * @param anthologyPic
      *            封面
+     * @param digestIds
+     *            文章id, copied here; null entries are skipped and a null list counts as empty
      */
     public AddAnthologyRequest(String token, String anthologyName, String anthologyPic, List<Long> digestIds,
             RequestCallback<Object> callback) {
         this.token = token;
         this.anthologyName = anthologyName;
         this.anthologyPic = anthologyPic;
-        this.digestIds = digestIds;
+        // The body is built later, when the request is sent, and the caller may change or clear
+        // its own list in the meantime, so the ids are copied now.
+        this.digestIds = new ArrayList<Long>();
+        if (digestIds != null) {
+            for (Long digestId : digestIds) {
+                if (digestId != null) {
+                    this.digestIds.add(digestId);
+                }
+            }
+        }
         this.callback = callback;
     }
 
@@ -91,9 +103,9 @@
         params.put("anthologyName", anthologyName);
         params.put("token", token);
         params.put("anthologyPic", anthologyPic);
-        // A null or empty id list is left out of the body, so the key is sent only when there is
-        // at least one digest.
-        if (digestIds != null && digestIds.size() > 0) {
+        // The key is sent only when at least one non-null digest id was given to the constructor;
+        // otherwise it is left out of the body.
+        if (!digestIds.isEmpty()) {
             params.put("digestIds", digestIds);
         }
     }
